The new-design wizard tests can pass or fail for the wrong reason. The `finish` helper clicks Next and Finish without checking that either was accepted. If a page refuses its entry, or the colour-mode combo ignores the chosen mode, the helper carries on. The failure then shows up later as an unrelated wrong size or mode, or as a wizard left open. The rejection test also tries only one bad value per field, never checks that a valid size moves the wizard on, and never checks that Cancel leaves the wizard unfinished. Each step should fail where it goes wrong, and each field should be tested with more than one kind of bad input.

The `finish` helper sets the width and height, clicks Next, picks the colour mode, clicks Next again, ticks or clears the template box and clicks Finish. Its javadoc says each Next must succeed for the following field to be on screen, but nothing in the helper checks that. The fields are plain Swing components held by the wizard, so setting them works whether or not their page is showing. A refused Next therefore does not stop the helper. It keeps typing into pages the user would never reach, clicks Finish, and returns normally.

Here is what that costs. Suppose a caller passes a height of "0". Today the first Next is refused and the wizard stays on its size page. The helper still selects the mode and the template and clicks Finish. The wizard, still holding the bad height, probably refuses again and stays open. `finish` returns, and `assertDesign` then compares the screen size with the previous design's size. The only report is a `Dimension` mismatch, and the message that explains it sits unread in `errorLabel`. The open modal wizard may also get in the way of whatever runs next.

The mode has a quieter version of the same problem. `JComboBox.setSelectedItem` on a non-editable combo ignores an item that is not in its model. If the wizard ever stopped offering `RGB_332`, the selection would stay on the default mode. The design would then be built in that mode, and the test would fail on the `PROJECT_COLOR_MODE` string, far from the cause.

The fix is to check each step inside the helper, right after it happens. After the first Next I assert that `backButton` is enabled. The existing rejection test already relies on Back being disabled while the wizard is on its first page, so an enabled Back is the evidence that the size page was accepted. Its failure message carries `errorLabel`'s text, so a refused size reports the wizard's own reason. After selecting the mode I assert that `modeCombo.getSelectedItem()` equals the requested mode. After Finish I assert `wiz.result` is true, again with the error label in the message. The rejection test already asserts that `result` stays false after a refused Finish, so true is probably what an accepted Finish leaves behind.

Another option would be to assert that `errorLabel` is empty after each click. I don't know what the label holds when there is no error: an empty string, null, or a placeholder. Asserting on it would fix an unverified detail in place. Back's state and `result` are values the tests already reason about, so I check those and use the label only as a diagnostic.

One ordering question needs thought. In the first test, the second `finish` replaces a design made from the template, and the closing prompt is answered only after `finish` returns. That means the current code works with the prompt appearing after the Finish click has returned on the event thread. The new `assertTrue(wiz.result)` runs inside the same `TestComposer.edt` block straight after `doClick`, so it should see the value Finish set before the prompt shows. If the wizard set `result` only after the prompt, this would need to move, but the existing order suggests it does not.

The rejection test needs sharpening too. It is named for non-positive entries, yet it tries 0 only for the width and a negative value only for the memory. The height is tested only with 12.5, which is a non-whole value rather than a non-positive one. I add "abc" for the width, so a non-numeric entry is covered, and "-1" for the height. Both use the same messages the test already asserts, and both fit their wording of "positive whole number". On the last page I add a memory of 0 before the existing -5. Zero is the boundary that "positive" excludes, and it should get the same "positive whole number of bytes" message with `result` still false.

The page position also needs pinning. Today Back is checked only after the 12.5 height. I assert it stays disabled after each refused width and after the negative height, so a wizard that advanced on a bad entry would be caught at that entry. After the valid 320 by 240 I assert Back is enabled. That proves the valid size moved the wizard on, and it matches what `finish` now relies on.

Take the width "0" as an example. Today the test reads the width message and moves on. With the change it also confirms Back is still disabled. A later "abc" gives the same message and the same disabled Back. For the height "-1", the height message appears and Back stays disabled. Then 12.5 behaves exactly as before.

Cancel currently gets only an indirect check: the earlier design's size and its Screen1 are still there afterwards. I also assert that `wiz.result` is false in the second event-thread block, so Cancel never counts as a finish. The lambda can use `wiz` because it is an effectively final local. The comment before the Cancel click changes to say this.

Edge cases and the surrounding text need a little care. The new assertions use JUnit's `assertTrue`, so it needs a static import next to the existing ones. The `Supplier<String>` overload builds the message only on failure, so a passing run never reads the label. The file's header comment describes what `finish` does, and the helper's javadoc explains its page-by-page order. Both gain a sentence about failing at once when a page refuses its entry. The comment before the memory check now mentions the 0 case, and the width comment mentions the non-numeric one.

Nothing already asserted is loosened. Every existing expectation on sizes, modes, screen and font counts, error texts and the Welcome and Screen1 screens stays as it is. The checks are all additions that stop a wrong run earlier and say why.

@@ -1,7 +1,8 @@
 /*
  * Drives File > New through NewProjectWizard and checks the resulting design. finish() fills the
- * size page, the colour-mode page and the template choice in that order, and assertDesign() reads
- * back size, mode and the numbers of screens and fonts. One test makes a design with the template
+ * size page, the colour-mode page and the template choice in that order, failing at once if a
+ * page refuses its entry, and assertDesign() reads back size, mode and the numbers of screens and
+ * fonts. One test makes a design with the template
  * and then one without it. The other checks the error messages for bad entries and that Cancel
  * keeps the current design.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 
@@ -32,7 +34,9 @@
 
     /**
      * Each Next must succeed for the following field to be on screen, so the fields are set page
-     * by page: size, colour mode, then the template checkbox before Finish.
+     * by page: size, colour mode, then the template checkbox before Finish. Every step is checked
+     * as it happens, so a refused entry fails here with the wizard's own message instead of
+     * surfacing later as a wrong design.
      */
     private static void finish(String width, String height, Designer.ColorMode mode, boolean template) throws Exception {
         NewProjectWizard wiz = openWizard();
@@ -40,10 +44,15 @@
             wiz.widthField.setText(width);
             wiz.heightField.setText(height);
             wiz.nextButton.doClick();
+            // Back is only enabled once the wizard has left its first page.
+            assertTrue(wiz.backButton.isEnabled(), () -> "Size page refused: " + wiz.errorLabel.getText());
             wiz.modeCombo.setSelectedItem(mode);
+            // A combo ignores an item it does not hold, which would leave the default mode in place.
+            assertEquals(mode, wiz.modeCombo.getSelectedItem());
             wiz.nextButton.doClick();
             wiz.templateCheck.setSelected(template);
             wiz.finishButton.doClick();
+            assertTrue(wiz.result, () -> "Finish refused: " + wiz.errorLabel.getText());
         });
     }
 
@@ -81,11 +90,22 @@
         Dimension size = TestComposer.call(ScreenManager::getScreenSize);
         NewProjectWizard wiz = openWizard();
         TestComposer.edt(() -> {
-            // A width of 0 is refused on the first page with its own message.
+            // A width of 0 is refused on the first page with its own message, and so is a width
+            // that is not a number at all; either way the wizard stays on its first page.
             wiz.widthField.setText("0");
             wiz.nextButton.doClick();
             assertEquals("The width must be a positive whole number.", wiz.errorLabel.getText());
+            assertFalse(wiz.backButton.isEnabled());
+            wiz.widthField.setText("abc");
+            wiz.nextButton.doClick();
+            assertEquals("The width must be a positive whole number.", wiz.errorLabel.getText());
+            assertFalse(wiz.backButton.isEnabled());
             wiz.widthField.setText("320");
+            // A negative height is refused with the height's own message.
+            wiz.heightField.setText("-1");
+            wiz.nextButton.doClick();
+            assertEquals("The height must be a positive whole number.", wiz.errorLabel.getText());
+            assertFalse(wiz.backButton.isEnabled());
             // 12.5 is not a whole number and is refused too; Back stays disabled because the
             // wizard is still on its first page.
             wiz.heightField.setText("12.5");
@@ -94,17 +114,25 @@
             assertFalse(wiz.backButton.isEnabled());
             wiz.heightField.setText("240");
             wiz.nextButton.doClick();
-            // Two Next clicks reach the last page, where a negative memory size is refused at
-            // Finish and result stays false.
+            // A valid size moves the wizard off its first page, so Back becomes available.
+            assertTrue(wiz.backButton.isEnabled());
+            // Two Next clicks reach the last page, where a memory size of 0 or a negative one is
+            // refused at Finish and result stays false.
             wiz.nextButton.doClick();
+            wiz.memoryField.setText("0");
+            wiz.finishButton.doClick();
+            assertEquals("The memory size must be a positive whole number of bytes.", wiz.errorLabel.getText());
+            assertFalse(wiz.result);
             wiz.memoryField.setText("-5");
             wiz.finishButton.doClick();
             assertEquals("The memory size must be a positive whole number of bytes.", wiz.errorLabel.getText());
             assertFalse(wiz.result);
-            // Cancel must leave the earlier design's screen size and its Screen1.
+            // Cancel must not count as a finish, and must leave the earlier design's screen size
+            // and its Screen1.
             wiz.cancelButton.doClick();
         });
         TestComposer.edt(() -> {
+            assertFalse(wiz.result);
             assertEquals(size, ScreenManager.getScreenSize());
             assertNotNull(ScreenManager.getScreenByName("Screen1"));
         });
